In a calc table, a merged cell does not follow a row or column inserted or removed inside it. A cell spanning three rows still spans three after a row is inserted in its middle, so its last row falls out of the merge. After a removal it swallows a row that was never part of it, and removing its first row loses the whole merge. Callers should be able to ask a calc table to keep such spans matched to the cells they covered. Unless asked, tables must behave exactly as today, since existing callers may rely on that.

The calc table remembers formulas and spans by cell position, and it promises in its class comment to move those of the cells after a changed row or column. That promise is about the cell a span belongs to. It says nothing about how far the span reaches, and the structural methods do nothing about that either: insertRow calls the superclass and then shift from the row on, and insertColumn ends in the same kind of shift. A span whose cell lies before the insertion point is out of reach of both.

Removal has the same gap with a second half to it. removeRow drops whatever belongs to the removed row and then shifts from row + 1 by -1; removeColumn does the same with the column index. A span that starts earlier and crosses the removed line keeps its old size. A span that starts on the removed line is dropped with its cell, even if most of its area is still in the table.

A concrete case: a span of Dimension(2, 3) at row 1, column 1, covering rows 1 to 3. After insertRow(2) today the span is still three high and still starts at row 1, so it covers rows 1 to 3 again. One of these is the new empty row, and the former row 3, now row 4, is outside the merge. With the adjustment wanted here, the test 1 < 2 and 1 + 3 > 2 says the span is crossed, and it becomes Dimension(2, 4), covering rows 1 to 4.

The same span under removeRow(2) shows the other direction. Today it stays three high, so it takes in the former row 4, which has moved up to row 3. The adjusted result is Dimension(2, 2), rows 1 and 2, which are exactly the two rows that survive from the original area.

Removing row 1 is the case where I have to choose a meaning. The formula of the first cell belongs to the cell that goes away, so it should go, and drop already takes care of that. The merged area is different, because two of its rows remain. I let the next cell, at row 2, take over a span of Dimension(2, 2) before the drop happens. The following shift from row 2 by -1 then carries it to row 1, where the remaining area now starts.

The boundaries matter. An insertion at the first row of a span puts the new row in front of it, so the span must move whole and not grow; for the example, insertRow(1) leaves it three high and lets shift move it to row 2. An insertion at row 4 is just after the last covered row, and since 1 + 3 <= 4 the span is left alone. So for insertion only indexes strictly inside count, while for removal the first line counts as well, provided the span is longer than one line in that direction.

A span can shrink to a single cell. A one-column, two-row span that loses a row would end as Dimension(1, 1), which is no merge at all. I would rather remove that entry than keep a span that means nothing, so in that case both the local map and the superclass are cleared for the position.

I considered simply doing this always. The trouble is that the table tool inserts and removes rows and columns on these tables and also clears spans itself, so some code may already compensate for the fixed size. Such code would then correct the size twice. An option that is off by default keeps every present result, and a caller that wants the new behaviour turns it on once instead of passing an extra argument to four methods. The price is that nothing improves until an editor asks for it, which I accept.

The work fits best in one private helper that takes the index, the count and the row flag, the same three arguments shift takes. All four methods can then call it in the same way, and the row and column rules cannot drift apart. Folding it into shift looks tempting, but removal calls shift with the index after the removed line, so the helper would have to reconstruct the original index. It would also run after drop, when the span that starts on the removed line is already gone.

That makes the order important. The helper has to run after the superclass or setData has changed the table, as the other bookkeeping does, but before drop and shift. At that moment all keys are still the old positions. Spans that merely cross the index start before it, so drop and shift leave their keys alone; a handed-over span sits at the next index and is shifted with everything else. The helper only updates the map in the normal case and relies on the shift that always follows to pass the spans on to the table, which I state in its comment because it is a real precondition.

Dimension is mutable, and the object in the map may be the very one a caller passed to setSpan. Growing it in place would change the caller's object and any other cell given the same instance. Each adjusted span is therefore a new Dimension. Results are also collected in a separate table first, so the span map is not altered while its keys are being enumerated, and a handed-over span cannot be met a second time in the same pass.

I read the width as columns and the height as rows, which is the usual meaning for this type and probably what every caller of setSpan uses. I do not add a check for a span that reaches past the end of the table; the helper takes the declared size at its word, so an oversized span is adjusted as if all of its rows existed. Overlapping spans get no special treatment either. If the cell that takes over already holds a span of its own, hidden under the first, the remainder of the outer one replaces it.

The class comment needs to mention the optional resizing, and the setter's comment should spell out the three outcomes: growing, shrinking, and the next cell taking over. A new table starts with the option off, and that includes one built from another table, so a caller that wraps a table again has to turn it on there too. I would rather document that than have the flag travel silently.

Tests should pin the default first: with the option untouched, the three-row span keeps its size after an insertion or removal at row 2 and disappears when row 1 goes. With it on, I want the results 4, 2 and 2 for those calls, and the same set for columns so that width and height are not confused. Further cases are insertion at the first row and just after the last, a two-cell span shrinking to none, and the Dimension originally passed in staying unchanged.

@@ -10,7 +10,8 @@
 /**
  * A calc table: a table edited cell by cell, whose cells hold values or
  * formulas. Inserting or removing rows and columns moves the formulas and
- * spans of the cells after them.
+ * spans of the cells after them. If asked to, the table also resizes the spans
+ * that reach across the inserted or removed row or column.
  */
 public class CalcTableLens extends DefaultTableLens {
    /**
@@ -25,6 +26,32 @@
     */
    public CalcTableLens(TableLens table) {
       super(table);
+   }
+
+   /**
+    * Check if the spans are resized when a row or column is inserted or
+    * removed inside them.
+    */
+   public boolean isAdjustSpans() {
+      return adjustSpans;
+   }
+
+   /**
+    * Set whether the spans are resized when a row or column is inserted or
+    * removed inside them. It is off by default, a span then keeps its size and
+    * is dropped with its cell.
+    * <p>
+    * If it is on, a span grows by a row or column inserted between its cells,
+    * and shrinks by one removed from it. If the first row or column of a span
+    * is removed, the next cell takes over the rest of the span. The formula of
+    * the removed cell is dropped in any case. A span that shrinks to a single
+    * cell is removed.
+    * <p>
+    * The setting only has an effect on later changes, and it is not taken over
+    * by a table created from this one.
+    */
+   public void setAdjustSpans(boolean adjustSpans) {
+      this.adjustSpans = adjustSpans;
    }
 
    /**
@@ -67,6 +94,7 @@
    @Override
    public void insertRow(int row) {
       super.insertRow(row);
+      resizeSpans(row, 1, true);
       shift(row, 1, true);
    }
 
@@ -76,6 +104,7 @@
    @Override
    public void removeRow(int row) {
       super.removeRow(row);
+      resizeSpans(row, -1, true);
       drop(row, true);
       shift(row + 1, -1, true);
    }
@@ -94,6 +123,7 @@
       }
 
       setData(data);
+      resizeSpans(col, 1, false);
       shift(col, 1, false);
    }
 
@@ -111,6 +141,7 @@
       }
 
       setData(data);
+      resizeSpans(col, -1, false);
       drop(col, false);
       shift(col + 1, -1, false);
    }
@@ -137,6 +168,66 @@
    }
 
    /**
+    * Resize the spans that reach across an inserted or removed row (or
+    * column), if the spans are to be adjusted. This must be called before the
+    * spans are dropped and shifted, while they are still at their old cells.
+    * The shift that follows passes the new spans on to the table.
+    * @param idx the index of the inserted or removed row or column.
+    * @param n 1 if it is inserted, -1 if it is removed.
+    * @param row true for a row, false for a column.
+    */
+   private void resizeSpans(int idx, int n, boolean row) {
+      if(!adjustSpans) {
+         return;
+      }
+
+      Hashtable resized = new Hashtable();
+
+      for(Enumeration keys = spans.keys(); keys.hasMoreElements();) {
+         Point key = (Point) keys.nextElement();
+         Dimension span = (Dimension) spans.get(key);
+         int start = row ? key.y : key.x;
+         int size = row ? span.height : span.width;
+
+         // the span lies completely after or before the index
+         if(start > idx || start + size <= idx) {
+            continue;
+         }
+
+         Point nkey = key;
+
+         if(start == idx) {
+            // the span is moved as a whole, or nothing is left of it
+            if(n > 0 || size == 1) {
+               continue;
+            }
+
+            // the first cell is removed, the next one takes over the rest
+            nkey = row ? new Point(key.x, key.y + 1) : new Point(key.x + 1, key.y);
+         }
+
+         // the old span may belong to the caller, never change it in place
+         Dimension nspan = row ? new Dimension(span.width, size + n) :
+            new Dimension(size + n, span.height);
+         resized.put(nkey, nspan);
+      }
+
+      for(Enumeration keys = resized.keys(); keys.hasMoreElements();) {
+         Point key = (Point) keys.nextElement();
+         Dimension span = (Dimension) resized.get(key);
+
+         // a single cell needs no span
+         if(span.width == 1 && span.height == 1) {
+            spans.remove(key);
+            super.setSpan(key.y, key.x, null);
+         }
+         else {
+            spans.put(key, span);
+         }
+      }
+   }
+
+   /**
     * Move the formulas and spans of the rows (or columns) from an index on
     * by a count.
     */
@@ -173,4 +264,5 @@
 
    private Hashtable formulas = new Hashtable();
    private Hashtable spans = new Hashtable();
+   private boolean adjustSpans = false;
 }
